Party records carry three codes, litigant_type_id, name_type and is_self, which the party edit screen compares and sends back as exact strings. For example, it checks name_type against "1" and "2". A code that arrives with stray whitespace, such as "1 ", a trailing newline or a full-width space, silently matches nothing. The form then shows no identity branch and resubmits the padded value. The model should hand out these three codes without surrounding whitespace, however the value got in. Null codes and all the other fields must behave exactly as they do today.

Today every accessor in the class is a plain pass-through. setName_type stores whatever string it is given, and getName_type returns the field as it is. The same holds for litigant_type_id and is_self. The header comment says as much: each getter and setter stores the value unchanged. That suits the free-text fields. The three codes are a different matter, because the rest of the program treats them as exact keys. The edit screen branches on model.getName_type().equals("1") and equals("2"), copies getLitigant_type_id and getIs_self into its request parameters, and fills labels from the paired _text fields.

The weakness is that a code with surrounding whitespace looks correct on screen but is wrong as a key. Take name_type "1 ". Today equals("1") and equals("2") are both false, so neither identity branch runs. Meanwhile name_type_text still shows a sensible label, so the user sees nothing amiss. The same padded string then goes back to the server through param_character. With the change, getName_type returns "1", the first branch runs, and the value sent back is the clean code.

I want the cleanup in the model rather than in the screen. The model is the one place every consumer reads these codes from, and the screen is unlikely to be the last reader. Values can also reach the fields two ways. One is through the setters. The other is the JSON layer in the partyDetail call, which probably fills fields directly by reflection and never touches a setter. So normalizing only in the setters would miss the main path. I normalize in both: setters store the cleaned value, and getters clean whatever the field holds. Cleaning an already clean value is a no-op, so doing it twice costs nothing and is harmless.

String.trim is the obvious tool, but it only strips characters up to U+0020. A full-width space U+3000 from a Chinese input method would survive it. A small private static helper that walks inward from both ends with Character.isWhitespace covers that case too. Character.isWhitespace does not count U+00A0 as whitespace, so a non-breaking space still stays. I accept that rather than inventing a wider rule.

Null is the edge case I must not disturb. The screen calls getName_type().equals directly, so a null code already throws there. Turning null into "" would hide that and change what callers get, which this task does not ask for. The helper therefore returns null for null. A code made only of whitespace becomes "", which matches no branch, just as the padded value matched none before. Inner characters are never touched, so " 1 2 " becomes "1 2" rather than "12".

Only the three codes change. The _text fields, litigant_name, litigant_phone, litigant_ex, image_path and law_case_id keep their stored-as-given behaviour, and the existing comment on litigant_phone stays true. The header comment has to say which fields are now trimmed, since its claim that every value is stored unchanged would otherwise be false. The remark that nothing keeps each code in step with its text is still true, because trimming the code does not touch the text.

Serialization stays compatible. No field is added, removed or retyped. The default serialVersionUID ignores private methods and does not depend on method bodies, so the new private static helper leaves the derived UID as it was. Older serialized forms still read back. Since they bypass the setters, their values are cleaned on the way out through the getters.

A test should pin down several cases. setName_type("1 ") reads back as "1". A field filled as "\u30002" by reflection reads back as "2" from getName_type. setIs_self(null) reads back as null. setLitigant_type_id(" \t ") reads back as "". An inner space survives. A padded litigant_name or name_type_text still comes back exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Holds the full record of one party as eleven String fields, each with a getter and setter that
- * store the value unchanged. Several codes come with a display text beside them, litigant_type_id
+ * Holds the full record of one party as eleven String fields, each with a getter and setter. The
+ * three codes litigant_type_id, name_type and is_self are compared as exact keys elsewhere, so their
+ * getters and setters strip surrounding whitespace (null stays null); every other field is stored
+ * and returned unchanged. Several codes come with a display text beside them, litigant_type_id
  * with litigant_type_text, name_type with name_type_text and is_self with is_self_text, and
  * nothing here keeps each pair in step. The class implements Serializable and every field is a
  * String, so an instance can go through Java serialization whole.
@@ -38,11 +40,11 @@
     }
 
     public String getName_type() {
-        return name_type;
+        return normalizeCode(name_type);
     }
 
     public void setName_type(String name_type) {
-        this.name_type = name_type;
+        this.name_type = normalizeCode(name_type);
     }
 
     public String getLitigant_phone() {
@@ -62,11 +64,30 @@
     }
 
     public String getIs_self() {
-        return is_self;
+        return normalizeCode(is_self);
     }
 
     public void setIs_self(String is_self) {
-        this.is_self = is_self;
+        this.is_self = normalizeCode(is_self);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a code value.
+     * A null code stays null; a code made only of whitespace becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     public String getLaw_case_id() {
@@ -78,11 +99,11 @@
     }
 
     public String getLitigant_type_id() {
-        return litigant_type_id;
+        return normalizeCode(litigant_type_id);
     }
 
     public void setLitigant_type_id(String litigant_type_id) {
-        this.litigant_type_id = litigant_type_id;
+        this.litigant_type_id = normalizeCode(litigant_type_id);
     }
 
     public String getLitigant_type_text() {
